Class membership notifications carry the user ids as one comma-separated string, and the observer uses each piece exactly as written. Padded ids like " u2", empty pieces from ",," and repeated ids all reach the instance person service, where they add bogus or duplicate members. The list should be cleaned before syncing.

Today `update` looks up the instances whose code matches `classId`. For each instance it splits `userIdArr` on commas and reads `action`, then passes the pieces unchanged to `addInstancePerson` or `deleteInstancePerson`. Nothing trims or filters the pieces. Take "u1, u2,,u1" with action "create" and one instance. The split gives "u1", " u2", "" and "u1", so four person beans are built: one with a leading space, one with an empty person id, and u1 twice. A delete with the same string passes that same four-element array. An empty `userIdArr` splits to a single "", so a create inserts one person with an empty id.

I want the id list normalised once: each piece trimmed, blank pieces dropped, repeats kept only once, and the first-seen order kept. A `LinkedHashSet` gives the dedup and the order together. Since the list no longer depends on the instance, I parse it after the empty-instance check and before the loop, and read `action` there too, instead of re-parsing on every pass. This keeps the existing comment true: when there is no instance, the user id list is still never read. I convert the set to a `String[]` because `deleteInstancePerson` takes an array. The create branch loops over that array unchanged.

If no usable id remains, the method returns false without touching the service. That matches its existing return value, since `update` always returns false. A missing `userIdArr` key still fails on `split` just as it does now, so I am not changing how malformed messages behave. The comment inside the loop about parsing per instance becomes false, so I rewrite it to cover only the per-instance calls.

With the new code, "u1, u2,,u1" and instances A and B build two beans per instance (u1, u2) and make one `addInstancePerson` call each. A delete passes ["u1","u2"] for each instance id. A `userIdArr` of "" or " , " makes no service call at all. A test should pin down the trimming, the dedup with order kept, and the no-call case for an all-blank list.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.interact.instance.bean.InstanceBean;
 import org.solvera.components.interact.instance.bean.InstanceQuery;
@@ -49,12 +51,23 @@
 		if(instanceList == null || instanceList.isEmpty()){
 			return false;
 		}
+		// The id list is parsed once: ids are trimmed, blanks dropped and repeats kept once,
+		// so "u1, u2,,u1" yields u1 and u2. With no usable id there is nothing to sync.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String id:classMap.get("userIdArr").split(",")){
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()){
+				idSet.add(trimmed);
+			}
+		}
+		if(idSet.isEmpty()){
+			return false;
+		}
+		String[] stuIds = idSet.toArray(new String[idSet.size()]);
+		String action = classMap.get("action");
 		for(InstanceBean instance:instanceList){
-			// The id list and action are parsed again for each instance; with instances A and B
-			// and "u1,u2", a create builds two person beans per instance and makes one
-			// addInstancePerson call for each instance.
-			String[] stuIds = classMap.get("userIdArr").split(",");
-			String action = classMap.get("action");
+			// With instances A and B and "u1,u2", a create builds two person beans per instance
+			// and makes one addInstancePerson call for each instance.
 			if("create".equals(action)){
 				List<InstancePersonBean> personList = new ArrayList<InstancePersonBean>();
 				for(String id:stuIds){
